The operation record list can only show every record it is given. As records pile up, finding one operation means scrolling through all of them. The hosting screen needs a way to pass search text to the list. The list should then show only records whose operator nickname or seal name contains that text, ignoring case. Empty or blank text should show everything again. Tapping a filtered row must still open that record. A screen that never searches must behave exactly as it does today, including the way it updates the list.

Today the adapter binds straight from the list it was constructed with. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The doc comment on the field says the list is held by reference, so a caller that changes it has to call a notify method before the rows update. Nothing in the class can show a subset of the records. A search box over operations, the most natural way to find one record among many, has no way to narrow what the rows show. The only workaround is for the caller to keep a second list and swap contents in and out, which duplicates the matching logic in every screen.

I want the adapter to own the matching. It already knows which fields the user sees on a row, `nickNameOper` and `deviceCustomName`, so those are the fields worth searching. The creation time is formatted for display and the status is an icon, so neither is something a user would type. Matching is a case-insensitive substring test. I normalise the query once with `trim().toLowerCase(Locale.ROOT)` and lower-case each field the same way. `Locale.ROOT` keeps the comparison independent of the device locale. Null fields simply never match, which fits the existing rule that null text is shown as empty.

The harder part is keeping the caller's contract intact. The one known construction site, `new DeviceOperatedAdapter(list)`, probably mutates that list later and then calls a notify method. So I keep `list` as the source and add a second reference, `shown`, for the rows actually on screen. When no query is set, `shown` is the very same object as `list`. Position mapping then stays the identity, and granular notifications such as an item inserted at a given index keep working exactly as now. Only when a query is active does `shown` become a separate `ArrayList` of matches.

That filtered copy goes stale when the caller changes the source list. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` drops the cached `shown` by setting it to null. Access goes through a small `shown()` method that rebuilds the copy on demand. I chose lazy invalidation over rebuilding inside the callback so that the order in which observers are notified does not matter. RecyclerView's own observer probably only schedules a layout when it sees a full change, and by the time that layout asks for the item count our invalidation has already happened within the same notify call.

Granular notifications while a query is active are a real limitation. Their positions refer to the source list, not the filtered rows, so I cannot translate them meaningfully. I leave them unhandled and state in the field's doc comment that a caller has to use `notifyDataSetChanged` while a search is active. The existing comment about needing a notify call is extended rather than replaced, because that part stays true.

The search text arrives through a public `setQuery` method. It normalises the text, treats null and blank as "show everything", returns early when the normalised query is unchanged, and otherwise stores the query and calls `notifyDataSetChanged`. That notification goes through the same observer, so the cache is dropped and rebuilt through a single path. I do not reach for `Filterable` and a background filter. The records come from an in-memory list, probably short enough per tab, and a synchronous rebuild avoids publishing results from another thread into a list the caller also mutates.

`onBindViewHolder` now takes `item` from `shown()` instead of `list`, and `getItemCount` returns `shown().size()`. The click listener captures that same `item`, so a tapped filtered row still puts the right record into the Bundle under "deviceOperated" and navigates with `R.id.to_operation`. The status switch, the null-to-empty text handling and the try/catch around navigation stay as they are. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both are imported next to `java.util.List`.

Take an example. The list holds record A, with nickname "admin" and seal name "Finance Seal", and record B, with nickname "ops" and seal name "Contract Seal". Today the adapter reports 2 rows, A then B. After `setQuery("  FIN ")` the query becomes "fin". "finance seal" contains it and neither "ops" nor "contract seal" does, so the count is 1 and position 0 binds A. `setQuery("seal")` matches both through the seal name and gives 2 rows in source order. `setQuery(null)` normalises to "". That differs from "seal", so the adapter notifies and `shown` is reset to `list` itself. If the caller then appends record C with nickname "finance-team" while the query is "fin" and calls `notifyDataSetChanged`, the next `shown()` call rebuilds and returns A and C.

For the field types I rely on what the binding code already implies. Both fields are passed to `setText` in a ternary against "", so they are probably `String`. To be safe, the helper that matches them takes a `CharSequence` and calls `toString()`, which compiles for either type.

A test should pin down several things. With no query, the count and positions equal the source list, and granular notifications still line up. Matching ignores case and surrounding spaces, and null fields never match. Null or blank queries restore every record. A full `notifyDataSetChanged` after the source list changes makes a filtered adapter reflect the new contents. Repeating the same query does not trigger a notification. A test should also check that a tap on a filtered row bundles the filtered record, not the record at that position in the source list.

@@ -20,15 +20,48 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceOperatedAdapter extends RecyclerView.Adapter<DeviceOperatedAdapter.DeviceOperatedViewHolder> {
     /**
      * Held by reference, so changes the caller makes need a notify call before the rows show them.
+     * While a search query is set, that call has to be notifyDataSetChanged, because the rows
+     * shown are then a filtered copy that is only rebuilt after a full change.
      */
     List<DeviceOperated> list;
+    /**
+     * The rows on screen: list itself when no query is set, otherwise the matching records.
+     * Null means it has to be rebuilt before use.
+     */
+    private List<DeviceOperated> shown;
+    /**
+     * Lower-cased search text, or empty when every record is shown.
+     */
+    private String query = "";
     public DeviceOperatedAdapter(List<DeviceOperated> list) {
         this.list = list;
+        this.shown = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only records whose operator nickname or seal name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -37,7 +70,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull DeviceOperatedViewHolder holder, int position) {
-        DeviceOperated item = list.get(position);
+        DeviceOperated item = shown().get(position);
 
 
         // Each of the five known statuses maps to its own icon. A status matching none of them
@@ -85,7 +118,28 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private List<DeviceOperated> shown() {
+        if (shown == null) {
+            if (query.isEmpty()) {
+                shown = list;
+            } else {
+                List<DeviceOperated> matches = new ArrayList<>();
+                for (DeviceOperated item : list) {
+                    if (matchesQuery(item.nickNameOper) || matchesQuery(item.deviceCustomName)) {
+                        matches.add(item);
+                    }
+                }
+                shown = matches;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     static class DeviceOperatedViewHolder extends RecyclerView.ViewHolder{
         ItemDeviceOperatedBinding binding;
